Every event carries an Md5 string for its notify icon (im) and for its notify picture (pm), but nothing uses them. Each piece of code that downloads or caches these pictures would have to hash the bytes and compare the result itself. Without that check, a picture that was cut short, or one kept from an earlier version of the event, is shown as if it were current. The event model should answer directly whether given icon or picture bytes match the Md5 sent with the event. A missing Md5 string must never count as a match.

Today the class is a plain holder of sixteen strings. Two of them, mEventNotifyIconMd5 and mEventNotifyImageMd5, come from the im and pm keys next to the icon and pic links. The comment on the im field says openly that nothing in the class compares it with downloaded data, and pm has no comment at all. Gson fills these fields from the annotations. The push parser fills them by hand with optString, so a missing key probably leaves an empty string rather than null. In both cases the Md5 values reach the object and then sit unused.

The need follows from what these fields are for. An Md5 sent beside a link is only useful when something hashes the bytes fetched from that link and compares the result. That comparison belongs next to the fields. The rules for it, such as how to read the hex text, what to do with an empty value and what to do when there are no bytes, should be written once. Otherwise every caller that shows an event picture would write them again.

I want two public checks, one per asset, each taking a byte array: isNotifyIconMatching against mEventNotifyIconMd5 and isNotifyImageMatching against mEventNotifyImageMd5. Both call one private static helper, matchesMd5. It computes the digest with MessageDigest from the standard library and turns it into lower-case hex with a small toHex helper built on Character.forDigit. It then compares the result with the trimmed expected string using equalsIgnoreCase, because servers differ on upper or lower case hex and on stray whitespace. The class needs new imports for java.security.MessageDigest and NoSuchAlgorithmException.

I could instead offer one public method that takes the expected string and the bytes. Then callers would need to know which field goes with which asset. The class already pairs mEventNotifyIcon with the im value and mEventNotifyImage with the pm value, so the pairing should stay inside. I also considered checking the third picture, m_pic. There is no Md5 field for it, and guessing one would change the JSON mapping. The mapping is a stored and received format, so I leave every SerializedName as it is. The m_pic picture simply gets no check.

For the edge cases the answer is always false. Null bytes give false. A null, empty or blank expected string gives false: no Md5 means nothing is confirmed, and the caller can choose to trust the picture anyway. A wrong hash gives false. MD5 is required on every Java platform, so NoSuchAlgorithmException should never happen. If it does, the helper returns false rather than throwing, because a check that cannot run must not confirm anything. The helper does not check that the expected string is 32 hex characters. A malformed value just fails to match, and that is the correct result.

Take the empty byte array as an example. Its MD5 in hex is d41d8cd98f00b204e9800998ecf8427e. If pm held "D41D8CD98F00B204E9800998ECF8427E " with upper case and a trailing space, isNotifyImageMatching(new byte[0]) would return true after trimming and the case-insensitive compare. Today there is no method to call at all, and each caller is left to write this comparison itself. If the same event came through the push parser without an im key, mEventNotifyIconMd5 would probably be "". Then isNotifyIconMatching on any bytes returns false, never true.

The push parser first sets mEventNotifyIconMd5 from imgUrlSmall and then overwrites it with im. So the value the check sees is always the im string, which matches the new comments. The new methods are plain instance methods and static helpers with no new instance fields. The serialized form and serialVersionUID therefore stay the same, and objects saved earlier still read back. toString is unchanged as well and still joins the same sixteen fields in the same order.

Several comments have to change. The im comment currently says nothing compares the value with downloaded data, which becomes false, so it now points to isNotifyIconMatching. The pm field gets a matching comment pointing to isNotifyImageMatching. The file header gets one sentence saying that downloaded icon or picture bytes can be checked. The header's remark that times and types are not parsed stays true, because nothing here parses them.

A test should pin down the following: the empty-array digest in lower case, in upper case and with surrounding whitespace matches; a one-byte change does not match; null data, a null expected string, an empty expected string and a blank expected string all give false. It should also check that the icon check reads only mEventNotifyIconMd5 and the picture check reads only mEventNotifyImageMd5, by giving the two fields different digests and swapping the byte arrays.

I keep the comparison as a plain string compare and not a constant-time one. These are content checks for cached pictures, deciding whether a stored file still belongs to the event or must be fetched again. The simpler compare fits how the rest of the class handles its values as plain strings.

@@ -2,13 +2,16 @@
  * Describes one event from an EventBean's list: id, notify type, two titles, icon and picture
  * links with their Md5 strings, a further picture, a link, two times, content and spare fields.
  * Every value is a String taken as-is from the JSON key in its SerializedName, so times and types
- * are not parsed here. toString joins all sixteen fields for output.
+ * are not parsed here. toString joins all sixteen fields for output. Downloaded icon or picture
+ * bytes can be checked against the matching Md5 string.
  */
 package com.mivotec.common.network.weather.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 事件详情类
@@ -34,12 +37,16 @@
     public String mEventNotifyImage;
 
     /**
-     * Holds the string sent under im alongside the icon link. Nothing in this class compares it
-     * with downloaded data.
+     * Holds the string sent under im alongside the icon link. isNotifyIconMatching compares it
+     * with the Md5 of downloaded icon bytes.
      */
     @SerializedName(value = "im")
     public String mEventNotifyIconMd5;
 
+    /**
+     * Holds the string sent under pm alongside the picture link. isNotifyImageMatching compares it
+     * with the Md5 of downloaded picture bytes.
+     */
     @SerializedName(value = "pm")
     public String mEventNotifyImageMd5;
 
@@ -68,6 +75,22 @@
     public String mExtend2;
     public String mExtend3;
 
+    /**
+     * Tells whether the given icon bytes hash to the Md5 string sent under im. Returns false when
+     * the bytes are null or no Md5 string was sent, so such an icon never counts as confirmed.
+     */
+    public boolean isNotifyIconMatching(byte[] iconData) {
+        return matchesMd5(mEventNotifyIconMd5, iconData);
+    }
+
+    /**
+     * Tells whether the given picture bytes hash to the Md5 string sent under pm. Returns false
+     * when the bytes are null or no Md5 string was sent, so such a picture never counts as confirmed.
+     */
+    public boolean isNotifyImageMatching(byte[] imageData) {
+        return matchesMd5(mEventNotifyImageMd5, imageData);
+    }
+
     @Override
     public String toString() {
         return "EventDetails: " +
@@ -88,4 +111,29 @@
                 " mExtend2:" + mExtend2 +
                 " mExtend3:" + mExtend3;
     }
+
+    private static boolean matchesMd5(String expectedMd5, byte[] data) {
+        if (data == null || expectedMd5 == null) {
+            return false;
+        }
+        String expected = expectedMd5.trim();
+        if (expected.length() == 0) {
+            return false;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            return toHex(digest.digest(data)).equalsIgnoreCase(expected);
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
 }
